When the next page of the balance log fails to load, because of a network error or an error code from the server, that page is silently skipped. The next scroll asks for the page after it, so those log rows never appear unless the user pulls to refresh. After a failed refresh, scrolling asks for page 2 and adds it to whatever was there before. Scrolling after any failure should ask again for the page that did not arrive, so the money log stays complete and in order.

Right now one field, `page`, does two jobs. It is the number sent with the next log request, and it is also the value `onBalanceLoaded` checks to decide whether to replace the rows or append to them. The refresh listener sets it to 1. The load-more listener does `page = page + 1` before it calls `requestMoneyLog(page)`. So the counter moves forward when a request is sent, not when its reply arrives.

That order is the cause of the gap. If the request fails, nothing moves the counter back. `onFailed` only calls `refreshComplete(0)`. The error-code branch in `onResponse` hands the code to the shared handler, shows the toast and calls `refreshComplete(0)`. Neither path touches `page`.

Take a concrete sequence. Pages 1 and 2 have loaded, so `page` is 2. The user scrolls, `page` becomes 3, and the request fails. On the next scroll `page` becomes 4 and page 4 is requested. If it succeeds, its rows are appended right after page 2's rows, and the rows of page 3 are never shown. The only way back is a pull-to-refresh.

A failed refresh goes wrong in a similar way. The refresh listener clears the adapter, sets `page` to 1 and sends the request. If that fails, a later scroll raises `page` to 2, and `onBalanceLoaded` sees a page above 1. It adds page 2 to `items` with `addAll`, and nothing has emptied that list since the last successful page-1 reply, so it still holds the earlier rows. The screen then shows those earlier rows followed by page 2, with no fresh page 1 in front of them.

The fix I want is to keep two numbers apart: the last page that actually arrived, and the page of the request just sent. I add `loadedPage`. It starts at 0, meaning nothing has loaded yet, and it only moves forward in `onBalanceLoaded`. I also add `requestedPage`, which `requestMoneyLog` sets every time it sends a request. Load-more then asks for `loadedPage + 1` instead of raising a counter ahead of time. Refresh sets `loadedPage` back to 0 and asks for page 1. `onBalanceLoaded` checks `requestedPage == 1` to choose between replacing and appending, where it used to check `page`.

The code suggests another route: step `page` back down inside `onFailed` and inside the error-code branch. I don't like that. `onFailed` is shared with the withdrawal request, so a failed withdrawal would also lower the page counter even though no log request failed. Every new failure path would also have to remember to do the same rollback. When only a successful reply can move `loadedPage`, failures need no handling at all. `onFailed` and the error-code branch can stay exactly as they are, and they still just end the loading indicator.

With the new fields, the first sequence goes like this. After pages 1 and 2 `loadedPage` is 2, so the scroll asks for page 3. It fails, `loadedPage` stays 2, and the next scroll asks for page 3 again. When page 3 arrives, `requestedPage` is 3, which is above 1, so its rows are appended and `loadedPage` becomes 3. For a failed refresh, `loadedPage` was set to 0, so the next scroll asks for page 1. `requestedPage` is 1, so `onBalanceLoaded` clears `items` and fills it with the fresh first page instead of appending to the old rows.

The empty-page case needs care. Today, when a later page returns no items, `setNoMore(true)` is called and `refreshComplete(items.size())` is still called with the unchanged count. I keep that behaviour. I only advance `loadedPage` when the page actually contributed rows, or when it was page 1. An empty page 3 therefore leaves `loadedPage` at 2. Because no-more is set, another load-more should not fire anyway, and a refresh resets everything from page 1. For page 1, `loadedPage` becomes 1 even when the list is empty, since that page did arrive and the rows were replaced.

The withdrawal flow and `onStart` both go through `adressRecycleView.refresh()`, which probably fires the same refresh listener. So they also reset `loadedPage` to 0 and ask for page 1, and nothing else in those paths changes. The request body is still built as a JSON object with a single `page` key, taken from the parameter of `requestMoneyLog`, so the server sees the same protocol. The only difference is which page numbers it gets after a failure. The transfer extra and the header amount still come from `money`, which is parsed in `onBalanceLoaded` as before.

One race stays as it is. If a refresh starts while a load-more request is still out, `requestedPage` becomes 1. If the older reply arrives afterwards, it is treated as page 1. The old code behaved the same way, because `page` was also reset to 1. Fixing that needs a way to match replies to requests, and `onResponse` only receives the path and the body. That is a separate change, and I am not claiming this one fixes it.

Several comments have to follow the code. The file header says rows are replaced or appended "depending on the shared page counter". The old Chinese comment on `page` goes away along with the field. The load-more listener comment describes the counter moving forward before the request. The comment in `onBalanceLoaded` should mention that a successful page is recorded. I rewrite each of these so it matches the new flow.

A test should push the responses through `onResponse` in order and check the page sent each time. First: page 1 succeeds, page 2 succeeds, page 3 gets error "1", and the next load-more must post page 3 again, not page 4. Second: page 1 fails through `onFailed`, and the next load-more must post page 1 and end with `items` holding only that page's rows. Third: an empty later page must call `setNoMore(true)` and must not move `loadedPage`, so that after a refresh the numbering starts again from 1.

@@ -2,7 +2,9 @@
  * Shows the user's balance and a paged money log in a pull-to-refresh list, and offers recharge,
  * transfer and optional withdrawal. Every load goes from requestMoneyLog to the server, comes back
  * through onResponse, and ends in onBalanceLoaded. That method updates the header amount and
- * either replaces or appends list rows, depending on the shared page counter. onStart triggers a
+ * either replaces or appends list rows, depending on which page was requested. Only a page that
+ * arrives counts as loaded, so a page that fails is asked for again on the next scroll instead of
+ * being skipped. onStart triggers a
  * refresh, so page 1 reloads each time the screen becomes visible. Withdrawal works only after one
  * successful load has filled balance, and a successful withdrawal refreshes the list again.
  */
@@ -61,8 +63,17 @@
     private ArrayList<Balancemodel> items = new ArrayList<>();
     private TextView chongzhiTv, moneyTv;
     private WaimaiBalanceActivityAdapter balanceAdapter;
-    // 请求页码 初始页为1
-    private int page = 1;
+    /**
+     * The highest page that has arrived with rows (page 1 counts even when empty), or 0 before the
+     * first success and after a refresh starts. Load-more asks for the page after it, so a failed
+     * page is requested again instead of being skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page of the latest log request. onBalanceLoaded reads it to decide between replacing and
+     * appending rows, and copies it into loadedPage once that page has arrived.
+     */
+    private int requestedPage = 1;
     /**
      * Holds the last successful log response. It stays null until the first load succeeds, which
      * gates the withdraw dialog.
@@ -134,21 +145,23 @@
             @Override
             public void onRefresh() {
                 // A refresh restarts from page 1. Clearing the adapter first hides old rows, and
-                // page 1 tells onBalanceLoaded to replace rather than append.
+                // page 1 tells onBalanceLoaded to replace rather than append. Nothing counts as
+                // loaded until the reply arrives, so a failed refresh makes the next scroll ask
+                // for page 1 again.
                 balanceAdapter.clear();
                 adapter.notifyDataSetChanged();
-                page = 1;
-                requestMoneyLog(page);
+                loadedPage = 0;
+                requestMoneyLog(1);
             }
         });
 
         adressRecycleView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The counter advances before the request, so onBalanceLoaded sees a page above 1
-                // and appends. For example, after pages 1 and 2 the next scroll asks for page 3.
-                page = page + 1;
-                requestMoneyLog(page);
+                // Asks for the page after the last one that arrived, so onBalanceLoaded sees a page
+                // above 1 and appends. For example, after pages 1 and 2 the next scroll asks for
+                // page 3; if page 3 fails, the scroll after that asks for page 3 again.
+                requestMoneyLog(loadedPage + 1);
             }
         });
 
@@ -226,17 +239,20 @@
 
         // Page 1 replaces the rows, and later pages append to them. An empty later page marks the
         // end, so load-more stops. Example: with 20 rows shown, a page 3 with 10 items gives
-        // refreshComplete(30); a page 3 with none gives 20 and sets no-more.
-        if (page == 1) {
+        // refreshComplete(30); a page 3 with none gives 20 and sets no-more. A page that brings
+        // rows (or page 1, even empty) becomes loadedPage; an empty later page leaves it as is.
+        if (requestedPage == 1) {
             items.clear();
             items.addAll(data.getData().getItems());
             balanceAdapter.setDataList(items);
+            loadedPage = 1;
 
             adressRecycleView.refreshComplete(items.size());
         } else {
             if (data.getData().getItems().size() > 0) {
                 items.addAll(data.getData().getItems());
                 balanceAdapter.setDataList(items);
+                loadedPage = requestedPage;
             } else {
                 adressRecycleView.setNoMore(true);
             }
@@ -245,6 +261,9 @@
     }
 
     private void requestMoneyLog(int page) {
+        // Remembered so that onBalanceLoaded knows which page the reply belongs to; a failure
+        // leaves loadedPage untouched.
+        requestedPage = page;
         try {
             JSONObject json = new JSONObject();
             json.put("page", page);
